The nine-goods detail page can only be opened by a caller that knows seven loose intent keys by heart. If one text is left out or its key is misspelt, the page fails while it is starting up, far from the code at fault. If the coupon key is misspelt, the coupon is silently lost.

Give other screens a supported way to prepare the start intent for this page. Each value should be set by name, and a missing text should be refused before the page is launched. Intents put together by hand today must keep working unchanged.

The page takes everything it shows first from its start intent. In afterCrete it reads six texts, dtkId, goodsId, current_price, original_price, month_sale and earning, and one boolean, has_coupon. Each key is a bare string literal at the point of reading. Nothing among these lines tells a caller which keys exist, which are obligatory, or how they are spelt, so whoever opens the page has to copy the spellings from here.

The spellings are easy to get wrong. dtkId and goodsId are camel case, while current_price, original_price, month_sale and has_coupon use underscores. The sales key is the singular month_sale although the field it fills is monthSales. A caller who goes by the field name writes month_sales, and the compiler has no objection.

What follows depends on the kind of value. For a text, getStringExtra returns null, and the Intrinsics check on the next line throws an IllegalStateException while the page is being set up. The stack trace then points at the detail page and not at the screen that built the intent. For the coupon mark, getBooleanExtra falls back to false, so a wrong key raises no error at all: the page just behaves as if the goods had no coupon.

I want the knowledge of the keys to live in the class that reads them, and I want callers to hand over values by name. So I put the seven keys into public constants next to the fields, let afterCrete read through those constants, and add a small nested IntentBuilder that writes through the same constants. Reader and writer then cannot drift apart, because there is one spelling for both.

The names of the constants are more or less given. The messages in the existing checks already say intent.getStringExtra(DTKID), GOODSID, CURRENT_PRICE, ORIGINAL_PRICE, MONTH_SALE and EARNING. I use exactly those names, so the messages now name something a reader can look up, and I do not have to touch their text. Only the coupon key has no such hint, and HAS_COUPON follows the pattern.

The obvious alternative is one static method that takes a context and all seven values. I decide against it because six of those would be strings in a row, two of them prices. Swapping the current and the original price would compile and would show the wrong price on the page. With a builder the call site says currentPrice and originalPrice, and such a slip is visible when the call is read.

Another alternative is to leave callers alone and make afterCrete tolerant, filling in some default when a text is absent. That would hide the mistake instead of placing it. The prices, sales and earning are probably used by the callback classes through the static accessors, and I would have to check how each of them copes with a blank value. Keeping all six texts obligatory avoids that question and leaves the page's present contract as it is.

The builder gathers its values in a Bundle. Each text setter rejects null at once with the same parameter check the file uses in taobaoLogin and requestSpecialId, so a null is reported in the line that passes it. The build method then goes through the six text keys and throws an IllegalStateException naming the first one that has not been set. Only after that does it create the intent and put the extras in.

Take a caller that sets dtkId, goodsId, a current price of 19.9, an original price of 39.9 and an earning of 3.2, but forgets the sales. With an intent made by hand, the page starts, stores both prices, reaches the month_sale read, gets null and throws there. With the builder, build throws with the text "Extra not set: month_sale" in the calling screen, and the page is never started.

Take the same caller with the sales set to 1200 and hasCoupon set to true. The resulting intent carries the six texts under the same keys as before and has_coupon as true, so afterCrete reads precisely what a correct hand-made intent would give it. If hasCoupon is never called, the key is absent and the existing fallback of false applies. That is why the coupon mark is the one value build does not insist on.

An empty text is a different case from a missing one. The checks in afterCrete accept an empty string today, and the builder accepts it as well, since it only asks whether the key has been set. I do not want the builder to be stricter than the page, because a caller may have no sales figure to pass and say so with an empty text.

Compatibility rests on the key strings, and none of them changes. A screen that still fills the intent by hand gets the same values, the same order of reads and the same failure for a missing text. GoodsDetailTest has helpers that hand back a NineGoodsDetailActivity, and neither the class name nor the way it is started changes for them. Moving the other screens over to the builder is separate work that can be done one at a time.

Because putExtras copies the mappings into the new intent, one builder can be used for several intents, and setting a value afterwards does not reach back into an intent already built. The context is passed to build and not to the constructor, so the builder holds on to no activity while values are being collected. Any launch flags remain the caller's business, as the returned object is an ordinary Intent that can still be adjusted.

A test should set all seven values, the six texts distinct and the coupon mark true, and assert each extra by its literal key, so that a later change to a constant is caught instead of being mirrored on both sides. It should leave out each text in turn and expect the exception to name that key, and it should leave out the coupon mark and expect false. One more case should start the page from a built intent and compare the two prices through getCurrentPrice and getOriginalPrice, since a mix-up there is the hardest to notice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,15 @@
    mv = {1, 1, 16}
 )
 public final class NineGoodsDetailActivity extends BaseMvvmActivity<ActivityNineGoodsDetailBinding, NineGoodsDetailViewModel> implements AlibcLoginCallback {
+   // Keys of the extras this page reads from its start intent.
+   public static final String DTKID = "dtkId";
+   public static final String GOODSID = "goodsId";
+   public static final String CURRENT_PRICE = "current_price";
+   public static final String ORIGINAL_PRICE = "original_price";
+   public static final String MONTH_SALE = "month_sale";
+   public static final String EARNING = "earning";
+   public static final String HAS_COUPON = "has_coupon";
+
    public boolean hasCoupon;
    public String currentPrice = "";
    public String originalPrice = "";
@@ -85,26 +96,26 @@
       this.setStatusBarColor(R.color.white);
       this.getBinding().setViewModel(this.getViewModel());
       NineGoodsDetailViewModel viewModel = this.getViewModel();
-      String extra = this.getIntent().getStringExtra("dtkId");
+      String extra = this.getIntent().getStringExtra(DTKID);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(DTKID)");
       viewModel.setDtkId(extra);
       viewModel = this.getViewModel();
-      extra = this.getIntent().getStringExtra("goodsId");
+      extra = this.getIntent().getStringExtra(GOODSID);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(GOODSID)");
       viewModel.setGoodsId(extra);
-      extra = this.getIntent().getStringExtra("current_price");
+      extra = this.getIntent().getStringExtra(CURRENT_PRICE);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(CURRENT_PRICE)");
       this.currentPrice = extra;
-      extra = this.getIntent().getStringExtra("original_price");
+      extra = this.getIntent().getStringExtra(ORIGINAL_PRICE);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(ORIGINAL_PRICE)");
       this.originalPrice = extra;
-      extra = this.getIntent().getStringExtra("month_sale");
+      extra = this.getIntent().getStringExtra(MONTH_SALE);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(MONTH_SALE)");
       this.monthSales = extra;
-      extra = this.getIntent().getStringExtra("earning");
+      extra = this.getIntent().getStringExtra(EARNING);
       Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(EARNING)");
       this.earning = extra;
-      this.hasCoupon = this.getIntent().getBooleanExtra("has_coupon", false);
+      this.hasCoupon = this.getIntent().getBooleanExtra(HAS_COUPON, false);
       this.getBinding().loadingLayout.showLoading();
       this.getViewModel().loadGoodsDetail();
       this.getViewModel().loadGoodsDescription();
@@ -166,4 +177,71 @@
    public void onFailure(int p0, String p1) {
       ToastUtil.show(this, "已取消授权");
    }
+
+   /**
+    * Collects the values this page opens with and turns them into its start intent.
+    * Every text has to be set; the coupon mark counts as false when it is not set.
+    */
+   public static final class IntentBuilder {
+      private static final String[] TEXT_EXTRAS = {DTKID, GOODSID, CURRENT_PRICE, ORIGINAL_PRICE, MONTH_SALE, EARNING};
+
+      private final Bundle extras = new Bundle();
+
+      public final IntentBuilder dtkId(String dtkId) {
+         Intrinsics.checkParameterIsNotNull(dtkId, "dtkId");
+         this.extras.putString(DTKID, dtkId);
+         return this;
+      }
+
+      public final IntentBuilder goodsId(String goodsId) {
+         Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
+         this.extras.putString(GOODSID, goodsId);
+         return this;
+      }
+
+      public final IntentBuilder currentPrice(String currentPrice) {
+         Intrinsics.checkParameterIsNotNull(currentPrice, "currentPrice");
+         this.extras.putString(CURRENT_PRICE, currentPrice);
+         return this;
+      }
+
+      public final IntentBuilder originalPrice(String originalPrice) {
+         Intrinsics.checkParameterIsNotNull(originalPrice, "originalPrice");
+         this.extras.putString(ORIGINAL_PRICE, originalPrice);
+         return this;
+      }
+
+      public final IntentBuilder monthSales(String monthSales) {
+         Intrinsics.checkParameterIsNotNull(monthSales, "monthSales");
+         this.extras.putString(MONTH_SALE, monthSales);
+         return this;
+      }
+
+      public final IntentBuilder earning(String earning) {
+         Intrinsics.checkParameterIsNotNull(earning, "earning");
+         this.extras.putString(EARNING, earning);
+         return this;
+      }
+
+      public final IntentBuilder hasCoupon(boolean hasCoupon) {
+         this.extras.putBoolean(HAS_COUPON, hasCoupon);
+         return this;
+      }
+
+      /**
+       * Returns a new start intent, or throws an IllegalStateException
+       * that names the first text which has not been set.
+       */
+      public final Intent build(Context context) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         for (String key : TEXT_EXTRAS) {
+            if (!this.extras.containsKey(key)) {
+               throw new IllegalStateException("Extra not set: " + key);
+            }
+         }
+         Intent intent = new Intent(context, NineGoodsDetailActivity.class);
+         intent.putExtras(this.extras);
+         return intent;
+      }
+   }
 }
